The suspending loadAd both runs the load and spells out, through one-use variables, how each outcome becomes a public result. That makes a short method harder to follow. Loading and result conversion should read as separate, compact steps, with callers getting exactly the same results.

Today loadAd waits for the load inside withContext and then goes straight into a when over result. Each branch opens a block, casts result.a into a local, and uses that local once on the next line. Eleven lines go to what are really two mappings: k70 to InstreamAdLoadResult.Success, and j70 to InstreamAdLoadResult.Failure. The method that should say "run this, return its outcome" mostly describes type conversion instead.

I want the mapping in a private function, toLoadResult, that takes an l70, which is the type the block passed to withContext is already cast to return. loadAd then ends by returning toLoadResult(result). With the one-use locals folded in, each branch fits on a line and the function can be a single when expression. I considered only folding the locals and leaving the when in place, but loadAd would still mix the two concerns. An extension on l70 would also work, but a plain private function keeps the conversion next to the adLoadResultConverter it needs. I put it at the end of the class, after the public methods.

For a k70 whose a is a u70, the present code builds vm6 from adLoadResultConverter.a and that response and wraps it in Success; the new function builds the same thing. For a j70 whose a is "No fill", both give Failure holding InstreamAdRequestError("No fill"). The casts stay unchecked by any fallback, so a payload of the wrong type still fails with an exception. The one shift is that adLoadResultConverter.a is now read just before the u70 cast instead of just after it, which should make no difference to a caller.

The when still has no else branch, so the compiler keeps insisting that every l70 case is covered. Conversion still happens after withContext returns, not inside its block. A test should pin down both branches through loadAd: a successful load yields Success, and a failed one yields Failure built from the same error text.

@@ -51,17 +51,7 @@
             Dispatchers.Main.immediate,
             ii3(adLoadingController, adRequestParams, null) as suspend CoroutineScope.() -> l70,
         )
-        return when (result) {
-            is k70 -> {
-                val adResponse = result.a as u70
-                InstreamAdLoadResult.Success(vm6(adLoadResultConverter.a, adResponse))
-            }
-
-            is j70 -> {
-                val error = result.a as String
-                InstreamAdLoadResult.Failure(InstreamAdRequestError(error))
-            }
-        }
+        return toLoadResult(result)
     }
 
     fun cancelLoading() {
@@ -81,4 +71,10 @@
         }
         adLoadingController.e.clear()
     }
+
+    // Converts the outcome of a finished load into the result handed to the caller.
+    private fun toLoadResult(result: l70): InstreamAdLoadResult = when (result) {
+        is k70 -> InstreamAdLoadResult.Success(vm6(adLoadResultConverter.a, result.a as u70))
+        is j70 -> InstreamAdLoadResult.Failure(InstreamAdRequestError(result.a as String))
+    }
 }
